When a user changes one of the option flags on a report setting, the whole row plays the list's default change animation, as if it had been replaced. The list comparison only says that the row is different, never what is different. A row whose notify or show-in-map option is all that visibly changed should update in place, and the adapter should be able to learn which of the two options changed. Changes to the title, the asset URL base or the type should keep animating as they do now, and which rows count as changed must stay the same.

The Setting branch of areContentsTheSame compares title, reportTypeAssetsUrl, the two flags shouldNotify and shouldShowInMap, and finally reportType as a whole. All of that is reduced to one Boolean. DiffUtil has a second hook for this situation, getChangePayload, which it calls for a pair that is the same item with different contents. The callback does not override it, so the inherited version answers null for every row. With a null payload, RecyclerView's DefaultItemAnimator normally cross-fades between two view holders, so a toggled flag makes the entire row flash. With a non-null payload it reuses the existing holder, and the row changes in place.

The place to fix this is the callback, because it holds both lists and already knows the fields that matter. The adapter passes its current items and newUiModels to DiffUtil.calculateDiff, so its call stays as it is. Switching off change animations on the item animator would also stop the flash, but it would do so for title and asset changes too, where the cross-fade is reasonable. A bare marker object would be enough for the animator, but it would throw away what the comparison has just found out. I therefore return a small ReportSettingsOptionsPayload with notifyChanged and showInMapChanged.

The payload has to be narrow. I return it only when both items are Setting, the title and reportTypeAssetsUrl are equal, reportType.type is equal, and at least one flag differs. In every other case the answer stays null, so the row is treated as it is today. That includes a reportType that is unequal although both flags match: something else in it has changed, and I have no name for it, so a full change is the honest answer. Headers and spacers also get null. A spacer never has different contents, and a header differs only by its title, which is not an option.

Take an old Setting with shouldNotify true and shouldShowInMap true, and a new one that differs only in shouldNotify being false. Under the present lines areContentsTheSame returns false and the payload is null, so the row cross-fades. Under the new lines areContentsTheSame still returns false, but the payload is notifyChanged = true and showInMapChanged = false, so the holder is kept. If the title changes in the same update, hasSameLabel is false, the payload is null again, and the row animates as before.

Both methods now need the same comparisons, so I move them into two private helpers, hasSameLabel for the title and asset URL base and hasSameOptions for the flags. This keeps areContentsTheSame and getChangePayload from drifting apart. The Setting branch evaluates the same conditions in the same order, including the final reportType equality, so its result is the same for every pair. I leave the type comparison out of hasSameLabel on purpose, because adding it there would put a new condition into areContentsTheSame.

The default onBindViewHolder overload that takes payloads calls the ordinary one, so an adapter without its own override still binds the row completely. I expect that is the case here, but it has to be checked, because an override that already inspects payloads would now receive a new kind of object. There is also a limit for anyone who later binds only part of a row. When a flag has changed, the payload does not prove that nothing else in reportType has, and I say so in the comment on the payload class.

Tests can call the callback directly with one-element lists. They should pin down a change of each flag alone, a change of both together, and null when a flag changes along with the title, the asset URL base or the type. One more case should cover equal flags with an unequal reportType, where areContentsTheSame is false and the payload is null. A header pair and a spacer pair should give null as well.

@@ -8,6 +8,8 @@
 
 /**
  * Compares two lists by position for DiffUtil.calculateDiff, reading both and changing neither.
+ * A setting row where only the option flags changed also gets a [ReportSettingsOptionsPayload], so
+ * that RecyclerView can update it in place instead of animating a replacement.
  */
 internal class ReportSettingsDiffCallback(
     private val oldList: List<ReportSettingsItemUiModel>,
@@ -40,13 +42,9 @@
         // so a change to any of them rebinds the row.
         return when (new) {
             is Setting ->
-                with(old as Setting) {
-                    title == new.title
-                            && reportTypeAssetsUrl == new.reportTypeAssetsUrl
-                            && reportType.shouldNotify == new.reportType.shouldNotify
-                            && reportType.shouldShowInMap == new.reportType.shouldShowInMap
-                            && reportType == new.reportType
-                }
+                hasSameLabel(old as Setting, new)
+                        && hasSameOptions(old, new)
+                        && old.reportType == new.reportType
 
             is Header ->
                 with(old as Header) {
@@ -61,4 +59,37 @@
 
     override fun getNewListSize() = newList.size
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldList[oldItemPosition] as? Setting ?: return null
+        val new = newList[newItemPosition] as? Setting ?: return null
+        // Null stands for a full change, which keeps the default change animation.
+        if (!hasSameLabel(old, new) || old.reportType.type != new.reportType.type) {
+            return null
+        }
+        if (hasSameOptions(old, new)) {
+            return null
+        }
+        return ReportSettingsOptionsPayload(
+            notifyChanged = old.reportType.shouldNotify != new.reportType.shouldNotify,
+            showInMapChanged = old.reportType.shouldShowInMap != new.reportType.shouldShowInMap,
+        )
+    }
+
+    private fun hasSameLabel(old: Setting, new: Setting): Boolean =
+        old.title == new.title
+                && old.reportTypeAssetsUrl == new.reportTypeAssetsUrl
+
+    private fun hasSameOptions(old: Setting, new: Setting): Boolean =
+        old.reportType.shouldNotify == new.reportType.shouldNotify
+                && old.reportType.shouldShowInMap == new.reportType.shouldShowInMap
+
 }
+
+/**
+ * Tells which option flags of a setting row changed. It does not rule out other changes inside the
+ * report type, so a partial bind must not rely on the rest of it being equal.
+ */
+internal data class ReportSettingsOptionsPayload(
+    val notifyChanged: Boolean,
+    val showInMapChanged: Boolean,
+)
